On the earnings screen, tapping withdrawal passes on whatever balance happens to be stored. If the balance has not arrived yet, or its first fetch failed, the withdrawal screen gets null. If the refresh on return fails, it gets the amount from before the user left. Both are wrong for a screen about money. Withdrawal should open only with a balance fetched since the user last came back to this screen. If there is none, fetch it first and then continue; if that fails, say so and offer a retry. Leaving the screen should cancel a waiting withdrawal.

The withdrawal branch for a verified user calls JumpUtils.startWithdrawActivity with dataBean?.data and asks nothing about where that value comes from. dataBean is assigned only in the success callback of getRecharge, and onError is empty. So the tap takes the latest success, however old it is, or null if there has been none. The header comment even states the null case as normal behaviour.

Two situations go wrong. In the first, the screen has just opened and the request is still running, or it has failed. A tap then passes null as the balance. In the second, an earlier fetch succeeded, the user left and came back, and the fetch started by onResume fails. The old value stays in dataBean and on screen, and a tap passes it on as if it were current. This second case is harder to notice, because the amount looks plausible.

A null check on dataBean would cover only the first situation. What matters is whether a fetch has succeeded since the last onResume, so I keep that as its own flag, isBalanceFresh. onResume clears it before it calls getRecharge, and the success callback sets it. I do not clear dataBean in onResume instead, because the present code deliberately keeps the previous values after an error, and there is no reason to throw away the last known result.

When the flag is not set, I could simply refuse the tap, but then the user would have to guess when to try again. It is better to remember the wish in withdrawPending, start a fetch, and open withdrawal from the success callback. If the flag is set, withdrawal opens at once, as it does today. The isReal check stays in front of all this, so a user who is not verified still gets the verification dialog and causes no extra request.

Requests can now overlap more easily, because a tap may start one while the fetch from onResume is still running. Even today, an answer from before the user left could arrive after the screen has resumed, and it would then count as fresh. So getRecharge takes a number from balanceRequestId, and both callbacks return early if a newer request has started since. I prefer this to a flag that blocks a second request while one is running. Such a flag would stay set for good if some kind of failure reached neither onSuccess nor onError, and every later tap would then be ignored.

The waiting withdrawal must not outlive the visit. If the user taps, then switches away, a late success would otherwise start another screen from the background. Clearing withdrawPending in onPause prevents that. It also means the retry dialog is not shown for a screen the user has already left, because onError does nothing unless a withdrawal is waiting. A success that arrives while the screen is paused still updates the text and dataBean, and the next onResume marks the balance as not fresh again.

For a failure I reuse DialogHelper.showConfirmDialog, which the verification branch already calls, with a retry and a close button. The retry goes through requestWithdraw again, so it follows the same rule as the first tap. A failed refresh that nobody is waiting on stays silent, and the balance text and dataBean keep their previous values, as they do now. What I still have to check is whether a plain network failure is routed to onError by SpotsCallBack. If it is not, no dialog appears in that case, but withdrawal still does not open with a wrong value, and another tap sends a new request.

Take a first visit where the initial fetch fails. Under the present lines, a tap calls startWithdrawActivity with null. Under the new lines isBalanceFresh is false, so the tap sets withdrawPending and fetches. If the answer carries "35.50", the text shows "35.50" and withdrawal opens with "35.50". If that fetch reports an error, the dialog appears and withdrawal stays closed.

Now take a balance of "120.00", of which the user withdraws 100 before coming back, and suppose the refresh fails. Today the screen keeps "120.00" and a second tap passes "120.00" on. With the new lines onResume has cleared the flag, so the tap fetches again, and withdrawal opens with "20.00" once the server returns that amount.

A successful answer whose data is null keeps its present meaning. The text shows "0.00", the balance counts as fresh, and withdrawal receives null, because that is what the server said. Turning it into "0.00" for the next screen would be a separate decision about what withdrawal expects. The header comment needs rewriting, though, since it says that withdrawal gets null before the first success, and this stops being true.

Tests should pin down the order of events. A tap before any success must open nothing until the success arrives, and then open withdrawal exactly once, even after a double tap. A tap after a failed refresh must not pass on the old amount. An answer to an older request must change neither the text nor the flag. A pause between the tap and the answer must leave withdrawal closed, and an error with no waiting withdrawal must show no dialog.

@@ -2,8 +2,9 @@
  * Shows the user's earnings balance and links to the exchange, withdrawal, real-name verification
  * and earnings-detail screens. The user record comes in as the serializable "mUserResult" extra.
  * The balance is fetched again in every onResume, so it is current after returning from those
- * screens. The last successful fetch is kept in dataBean and its data is passed to withdrawal,
- * which gets null before the first success.
+ * screens. The last successful fetch is kept in dataBean and its data is passed to withdrawal.
+ * Withdrawal only opens with a balance fetched since the last onResume. Without one, the tap
+ * fetches the balance first, and a failure of that fetch is shown with the choice to retry.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -28,6 +29,15 @@
 class EarningsActivity : BaseSimpleActivity() {
     private var mUserResult: L_ResultBean.Result? = null
 
+    // True once a fetch has succeeded since the last onResume.
+    private var isBalanceFresh = false
+
+    // True while a tap on withdrawal waits for the balance.
+    private var withdrawPending = false
+
+    // Number of the newest getRecharge request. Answers to older requests are ignored.
+    private var balanceRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbarTitle()?.text = "我的收益"
@@ -43,7 +53,7 @@
             // Only an isReal of exactly "1" opens withdrawal. Any other value, or a null user,
             // shows a dialog whose confirm button starts real-name verification.
             if (mUserResult?.isReal == "1") {
-                JumpUtils.startWithdrawActivity(this,dataBean?.data,mUserResult)
+                requestWithdraw()
             } else {
                 DialogHelper.showConfirmDialog(
                     this,
@@ -69,8 +79,15 @@
     var dataBean:StringDataBean? = null
     override fun onResume() {
         super.onResume()
+        isBalanceFresh = false
         getRecharge()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open withdrawal after the user has left this screen.
+        withdrawPending = false
     }
 
     override fun getLayoutId(): Int {
@@ -80,20 +97,55 @@
     override fun transparentStatus(): Boolean = true
 
 
+    /**
+     * Opens withdrawal at once if the balance is fresh, otherwise after fetching it.
+     */
+    private fun requestWithdraw() {
+        if (isBalanceFresh) {
+            openWithdraw()
+        } else {
+            withdrawPending = true
+            getRecharge()
+        }
+    }
+
+    private fun openWithdraw() {
+        withdrawPending = false
+        JumpUtils.startWithdrawActivity(this, dataBean?.data, mUserResult)
+    }
+
+    private fun showWithdrawRetryDialog() {
+        DialogHelper.showConfirmDialog(
+            this,
+            "温馨提示",
+            "收益余额获取失败，暂时无法提现",
+            "重试",
+            "关闭"
+        ) {
+            requestWithdraw()
+        }
+    }
+
     private fun getRecharge() {
+        val requestId = ++balanceRequestId
         OkHttpHelper.getInstance().get_token(
             Url.getRecharge,
             object : SpotsCallBack<StringDataBean>(this) {
                 override fun onSuccess(response: Response?, resultBean: StringDataBean?) {
+                    if (requestId != balanceRequestId) return
                     this@EarningsActivity.dataBean = resultBean
+                    isBalanceFresh = true
                     // A null data value shows as "0.00".
                     findViewById<TextView>(R.id.tvBalance)?.text = dataBean?.data?:"0.00"
+                    if (withdrawPending) openWithdraw()
                 }
 
-                // Errors are ignored here, so the balance text and dataBean keep their previous
-                // values.
+                // The balance text and dataBean keep their previous values. The error is only
+                // shown if a withdrawal is waiting for this request.
                 override fun onError(response: Response?, code: Int, e: Exception?) {
-
+                    if (requestId != balanceRequestId || !withdrawPending) return
+                    withdrawPending = false
+                    showWithdrawRetryDialog()
                 }
 
             })
